A drag over the wave is only trustworthy when one finger goes down, moves and comes up undisturbed. A gesture that the system cancels is still reported as a picked part of the take. Lifting the first of two fingers hands the drag to the other one. A drag still held when recording starts again can later report times from the previous take, even past the end of the new one.

Interrupted drags should pick nothing and leave the play cursor where it was. The finger that began a drag should alone decide its range. Ordinary drags and taps must keep reporting as now.

onTouchEvent currently keeps one piece of drag state, dragStartMs, which ACTION_DOWN sets and nothing ever clears. The shared ACTION_UP and ACTION_CANCEL branch assumes that this value belongs to the gesture in progress, and every later branch assumes that event.x belongs to the finger that started it. Both assumptions hold for a simple drag and fail once the gesture is interrupted or a second finger joins in.

The plainest failure is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means that the gesture has been taken away, for example by a scrolling parent, so the user has not finished choosing anything. Take a width of 1000, a take of 8000 ms and a cursor resting at 1000 ms. A finger goes down at x 250, moves to x 500 and the gesture is cancelled there. The present code calls seeListener with (2000, 4000) and moves the cursor to 2000. I want no call to seeListener, and the cursor back at 1000.

The second failure comes from event.x, which is always the pointer at index 0. With the same width and take, the first finger goes down at x 250 and moves to x 500, and then a second finger lands at x 900. When the first finger lifts, ACTION_POINTER_UP matches no branch, and the second finger becomes index 0. The next move puts the cursor at 7200 ms, and the final lift reports (2000, 7200). The drag really ended at x 500, so the right report is (2000, 4000), made when the first finger comes up.

The third failure crosses takes. Returning false from ACTION_DOWN declines a gesture, but returning false from a later event does not stop the view from receiving the rest of it. Suppose a finger is held at x 750 of an 8000 ms take, so dragStartMs is 6000. Another finger uses a control elsewhere on the page, which leads to reset() and then resume(). When the new take has reached 1000 ms, recording stops, and the held finger lifts at x 500. The present code reports (500, 6000), although the take is only 1000 ms long.

All three come down to the view not knowing whether a drag is open and which pointer owns it. I therefore make dragStartMs carry that first fact explicitly, with NO_DRAG as its closed value, and store the owning pointer id next to it. A separate boolean would work too, but it could disagree with dragStartMs. The existing initial value of -1 is already outside the range that timeAt can return, because x is clamped at zero and drawTotalTime does not go negative, so naming it is enough.

Restoring the cursor needs a remembered position. I could copy cursorMs when the finger goes down, but startDragListener runs during that same event, and the page may move the cursor from there or later in the drag. A copy taken at the start would then overwrite a newer position. Instead, seeTo records its value in settledCursorMs as well, while moves of an open drag change only cursorMs. Dropping a drag copies settledCursorMs back, so the last position set through seeTo wins.

That gives three small operations. moveDrag follows the owning finger, finishDrag reports the range, and dropDrag closes the drag silently. The first two get their time from dragTime, which returns NO_DRAG if no drag is open or if the pointer is not in the event. Once a drag has finished on ACTION_POINTER_UP, the finger still on the view can move and lift without any effect, since dragStartMs is already NO_DRAG.

Recording has to close the drag as well. resume() calls dropDrag after its DRAWING guard and before it changes the status, so a held finger cannot pick a range once recording stops again. reset() clears the drag directly and sets settledCursorMs to 0 along with cursorMs, because a position from the old take has no meaning in the new one. I considered comparing dragStartMs with drawTotalTime at the final lift, but that would miss a new take that has grown longer than the old start time.

I deliberately keep some behaviour that might look like another edge case. A tap still reports an empty range such as (2000, 2000), because a page can reasonably treat that as a seek. Reversed drags are still ordered, so a drag from 3000 ms back to 1000 ms reports (1000, 3000). finishDrag also calls seeListener before seeTo, the same order as today. It closes the drag before calling the listener, so a listener that restarts recording does not find it open.

One consequence is visible to the page. After an interrupted drag, setOnStartDragEventListener has fired with no matching call to the see listener. TPRecordFragment already handles RecordWaveView.Status.PAUSE, so it follows the status changes, but whether it waits for the end of a drag, perhaps to continue playback, still has to be checked. I would still not send an invented range just to close the pair, since the listener has no means of telling it from a real choice.

The comments need to match the new rules. The class documentation says that a drag picks a part of the take, which now needs the exception for cancelled drags and for recording starting during one. The comment above the early return says that no MOVE or UP follows while recording, which is only true when it is the DOWN that was declined, so I make it say so.

Tests should pin down the three sequences above with their exact numbers, including the cursor position after a cancel. They should also cover the second finger lifting first, which must leave the drag open, and a seeTo call made in the middle of a drag that is then cancelled, which must leave the cursor at that newer position. A plain drag, a reversed drag and a tap belong next to them, to show that undisturbed gestures report exactly what they report today.

@@ -22,7 +22,8 @@
 /**
  * The recording page's wave: while drawing it asks [setOnDrawVolume] for the volume every [SAMPLE_MS] and adds a bar;
  * the whole take spans the width. A drag over it picks a part of the take ([setOnSeeEventListener] gets its start
- * and end in ms), [seeTo] moves the play cursor. Written from the recording page, its only user.
+ * and end in ms); a drag that is cancelled, or during which recording starts, picks nothing. [seeTo] moves the play
+ * cursor. Written from the recording page, its only user.
  */
 class RecordWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +48,15 @@
     private val volumes = ArrayList<Int>()
     private var lastTick = 0L
     private var cursorMs = 0L
-    private var dragStartMs = -1L
+
+    /** Where the cursor rests when no drag moves it; a drag that picks nothing goes back to it. */
+    private var settledCursorMs = 0L
+
+    /** The time under the finger when the open drag began, or [NO_DRAG]. */
+    private var dragStartMs = NO_DRAG
+
+    /** The finger that began the drag; it has a meaning only while a drag is open. */
+    private var dragPointerId = 0
     private var volumeProvider: (() -> Int)? = null
     private var statusChangeListener: ((Status) -> Unit)? = null
     private var startDragListener: (() -> Unit)? = null
@@ -89,6 +98,8 @@
     fun resume() {
         // The guard stops a second post of tick, which would double the sampling rate.
         if (status == Status.DRAWING) return
+        // A finger still held from before must not pick a part once recording stops again.
+        dropDrag()
         // lastTick restarts here so the time spent paused is not added to drawTotalTime.
         lastTick = SystemClock.uptimeMillis()
         status = Status.DRAWING
@@ -106,6 +117,9 @@
         volumes.clear()
         drawTotalTime = 0
         cursorMs = 0
+        settledCursorMs = 0
+        // The start of an open drag is a time of the old take.
+        dragStartMs = NO_DRAG
         status = Status.IDLE
         invalidate()
     }
@@ -113,6 +127,7 @@
     /** Moves the play cursor to [ms] of the take. */
     fun seeTo(ms: Int) {
         cursorMs = ms.toLong()
+        settledCursorMs = cursorMs
         invalidate()
     }
 
@@ -124,24 +139,58 @@
         if (width == 0) 0 else (drawTotalTime * min(max(x, 0f), width.toFloat()) / width).toLong()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false declines the gesture, so no MOVE or UP follows it while recording or
-        // before anything has been recorded.
+        // Returning false on DOWN declines the gesture, so no MOVE or UP follows a touch that
+        // begins while recording or before anything has been recorded.
         if (status == Status.DRAWING || drawTotalTime == 0L) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 dragStartMs = timeAt(event.x)
                 startDragListener?.invoke()
             }
-            MotionEvent.ACTION_MOVE -> seeTo(timeAt(event.x).toInt())
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val end = timeAt(event.x)
-                // The ends are ordered, so a drag from 3000 ms back to 1000 ms reports (1000,
-                // 3000) and leaves the cursor at 1000.
-                seeListener?.invoke(min(dragStartMs, end), max(dragStartMs, end))
-                seeTo(min(dragStartMs, end).toInt())
-            }
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            // Any other finger coming up leaves the drag open.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> dropDrag()
         }
         return true
+    }
+
+    /** The time under the finger that began the drag, or [NO_DRAG] when no drag is open. */
+    private fun dragTime(event: MotionEvent): Long {
+        if (dragStartMs == NO_DRAG) return NO_DRAG
+        val index = event.findPointerIndex(dragPointerId)
+        return if (index < 0) NO_DRAG else timeAt(event.getX(index))
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val at = dragTime(event)
+        if (at == NO_DRAG) return
+        // settledCursorMs stays as it is, so the drag can still be dropped.
+        cursorMs = at
+        invalidate()
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val at = dragTime(event)
+        if (at == NO_DRAG) return
+        // The ends are ordered, so a drag from 3000 ms back to 1000 ms reports (1000, 3000) and
+        // leaves the cursor at 1000.
+        val start = min(dragStartMs, at)
+        val end = max(dragStartMs, at)
+        dragStartMs = NO_DRAG
+        seeListener?.invoke(start, end)
+        seeTo(start.toInt())
+    }
+
+    /** Closes an open drag without picking anything and puts the cursor back where it rested. */
+    private fun dropDrag() {
+        if (dragStartMs == NO_DRAG) return
+        dragStartMs = NO_DRAG
+        cursorMs = settledCursorMs
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,5 +229,6 @@
 
     companion object {
         private const val SAMPLE_MS = 100L
+        private const val NO_DRAG = -1L
     }
 }
